The agent-side order card assumes every order arrives complete and well-typed. When an order has no id or no creation time, the card still shows the formatted line with a useless value such as the word "null" in it, and a blank order name leaves an empty line. When the custom payload in this row is not an order at all, binding throws and the whole list row fails. The card should show only the order details that are actually present. A payload that is not an order should leave the order lines out instead of crashing.

Today bindMessageContent looks up three TextViews: orderName, orderId and orderCreatedAt. It casts defaultMessage.getCustomMessage() straight to LIVChatOrder3Message. It then writes the name as given and passes the id and the creation time, each as the only argument, to orderIdFormat and orderCreatedAtFormat. Nothing looks at the values first, so whatever the message holds ends up on screen, and the cast decides whether the bind survives at all.

The cast is the hard failure. The comment above it already says that any other payload type throws ClassCastException during bind. This holder is registered in DefaultConfig under ITEM_LEFT_ORDER3, so routing probably keeps other payloads away. Still, the holder trusts that completely, and one mis-tagged message would crash the list rather than degrade. The soft failure is missing data. Resources.getString with a format substitutes the argument through Java formatting, and for the usual %s placeholder a null argument is rendered as the text "null". So an order with no id shows an id line reading "null" inside the template, which looks like real data to the user. A null or blank order name just leaves an empty line taking up space in a card that has no bubble.

I want the card to show exactly the lines it has values for. For the type problem, I check with instanceof before casting. When the payload is not a LIVChatOrder3Message, all three views are set to GONE and the method returns. The rest of bind has already run by then, so the frame, the time header, the owner name and the avatar are still set up, and the tap listener is untouched. I prefer this to throwing a clearer exception or skipping the row. The holder cannot remove a row from the adapter, and a partly empty card is far better than a crash.

For missing values I add a small isMissing check. It treats null, an empty string and whitespace-only text as missing, using the value's toString. It takes Object on purpose, because the id and the creation time are already passed into a varargs format, so they reach it the same way they reach getString today. A primitive id is boxed, is never null, and so always shows, which is right. The two formatted lines go through a helper, bindFormattedLine, which hides the view when the value is missing. Otherwise it makes the view visible and sets the same formatted string as before. The only difference is that it asks the view's own Resources rather than orderIdView's for the creation time, and both resolve against the same context.

The name gets the same treatment but stays inline. That way setText receives getOrderName() exactly as it does now, with no toString in between, and the same setText overload is chosen.

Recycling is the edge case that shapes the code. Rows are reused, and bind already hides the time header explicitly for that reason. Once a line can be hidden, every bind must set its visibility either way. Otherwise a row that once showed an order with no id keeps its id line gone when it is reused for a complete order. So each path sets VISIBLE or GONE explicitly, including the early return for non-order payloads, which hides all three.

Here is a concrete order with name "套餐A", a null id and a creation time set. Under the present lines the card shows the name, the id template with "null" in its placeholder, and the time line. Under the new lines it shows the name and the time line, and the id line is gone. The next order bound into that row, with all three values, shows all three lines again. A payload of some other custom message type currently aborts bind with a ClassCastException at the cast. Afterwards it renders the left frame with name and avatar and no order lines.

Nothing else changes for callers. The holder keeps its name and no-argument constructor, so the registration in DefaultConfig compiles and behaves as before. The format resources and the arguments passed to them are the same. The tap still sends the custom message's JSON to onCustomMessageClicked. The class header comment says bindMessageContent fills in all three fields, and the comment at the cast describes the ClassCastException, so both need rewording to describe the hiding instead.

A test should bind a complete order and assert all three views are VISIBLE with the formatted texts. It should bind one with a null id and one with a blank name and assert only those views are GONE. It should rebind a complete order into the same holder to pin the visibility reset. It should also bind a DefaultCustomMessage wrapping another custom message type and assert that no exception is thrown and all three order views are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an order message from the agent into a recycled list row. bind sets up the shared
  * left-side frame and forwards bubble taps to IConfig as the custom message's JSON.
- * bindMessageContent then fills in the order name, the formatted id and the creation time.
+ * bindMessageContent then fills in the order name, the formatted id and the creation time,
+ * hiding each line whose value is missing and all three when the payload is not an order.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -59,16 +60,48 @@
         TextView orderNameView = (TextView) holder.getView(ResourceIds.ViewIds.orderName);
         TextView orderIdView = (TextView) holder.getView(ResourceIds.ViewIds.orderId);
         TextView createAtView = (TextView) holder.getView(ResourceIds.ViewIds.orderCreatedAt);
-        // The cast requires the wrapped custom message to be a LIVChatOrder3Message; any other
-        // type throws ClassCastException during bind.
+        // Only a LIVChatOrder3Message carries order fields; any other payload leaves the three
+        // lines hidden instead of failing the whole bind.
+        if (!(defaultMessage.getCustomMessage() instanceof LIVChatOrder3Message)) {
+            orderNameView.setVisibility(View.GONE);
+            orderIdView.setVisibility(View.GONE);
+            createAtView.setVisibility(View.GONE);
+            return;
+        }
         final LIVChatOrder3Message order3Message = (LIVChatOrder3Message) defaultMessage.getCustomMessage();
         // The name is set as given, while the id and creation time below are each passed as the
-        // only argument to their resource format strings.
-        orderNameView.setText(order3Message.getOrderName());
+        // only argument to their resource format strings. A line whose value is missing is
+        // hidden, and every line sets its visibility again because the layout is reused.
+        if (isMissing(order3Message.getOrderName())) {
+            orderNameView.setVisibility(View.GONE);
+        } else {
+            orderNameView.setVisibility(View.VISIBLE);
+            orderNameView.setText(order3Message.getOrderName());
+        }
 
         // 订单ID
-        orderIdView.setText(orderIdView.getResources().getString(ResourceIds.StringIds.orderIdFormat, order3Message.getId()));
+        bindFormattedLine(orderIdView, ResourceIds.StringIds.orderIdFormat, order3Message.getId());
         // 创建时间
-        createAtView.setText(orderIdView.getResources().getString(ResourceIds.StringIds.orderCreatedAtFormat, order3Message.getCreatedAt()));
+        bindFormattedLine(createAtView, ResourceIds.StringIds.orderCreatedAtFormat, order3Message.getCreatedAt());
+    }
+
+    /**
+     * Shows view with formatRes filled in with value, or hides it when value is missing, so
+     * that a recycled row never shows a line left over from another order.
+     */
+    private static void bindFormattedLine(TextView view, int formatRes, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(view.getResources().getString(formatRes, value));
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
